Users typing their ERP password on this screen cannot see what they have typed, so a mistyped password only shows up as a failed login after a slow server round trip. Add an option under the password field to reveal or hide the typed password.

Right now the password field is configured once in onCreate. It gets the text-password input type and PasswordTransformationMethod, so every character shows as a dot. Nothing on the screen can change that afterwards. The only feedback on a typo comes after onDonePressed has shown the "正在登录ERP应用服务器..." progress and LoginHelper has gone to the server. On a phone keyboard, with a password the user rarely types, that makes for a frustrating loop.

I want a small "显示密码" checkbox directly below the password field, in the same vertical content layout. When it is checked, the field's transformation method is set to null, so the raw text is drawn. When it is unchecked, PasswordTransformationMethod.getInstance() is restored. I could toggle the input type instead, but that is the approach whose cost the existing comment describes: switching to a password input type makes Android apply a monospace font, which is why setTypeface(Typeface.DEFAULT) follows it. Swapping only the transformation method leaves the input type and typeface alone. The keyboard therefore keeps treating the field as a password, with no suggestions or learning, and only the rendering changes. The checkbox uses the grey 0xFF757575 colour and 16dp size of the hint text and is indented 24dp like its neighbours. It is added before the hint text, so that text keeps its own margins.

Changing the transformation method resets the cursor to the start of the text. So I read getSelectionEnd() first and restore it afterwards, but only when it is non-negative, because setSelection(-1) would throw. The checkbox starts unchecked, so the screen opens masked as it does today. onDonePressed reads getText() either way, so the password sent to LoginHelper does not change. The new widgets need imports for CheckBox and CompoundButton.

For example, if the user types "abc123", today the field shows six dots. With the box checked it shows "abc123" with the cursor still after the 3. Unchecking it shows six dots again. A test should check that toggling twice brings back PasswordTransformationMethod and leaves the field text identical.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,6 +151,24 @@
         linearLayout.addView(passwordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
         passwordField.setOnEditorActionListener(new ERPAuthEditorActionListener(this));
 
+        // Unmasks the typed password without touching the input type, so the keyboard still
+        // treats the field as a password.
+        CheckBox showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setTextColor(0xFF757575);
+        showPasswordBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selection = passwordField.getSelectionEnd();
+                passwordField.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+                if (selection >= 0) {
+                    passwordField.setSelection(selection);
+                }
+            }
+        });
+        linearLayout.addView(showPasswordBox, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 8, 24, 0));
+
         TextView textView = new TextView(this);
         textView.setText("请输入绑定的企业ERP用户密码.");
         textView.setTextColor(0xFF757575);
